The profile header keeps the follow button in step when the user follows or unfollows someone, but the followers counter does not move. After a follow tap the button turns grey and reads "following", while the followers number still shows the old value until the whole profile is loaded again. The header looks inconsistent. The counter should go up or down by one whenever the follow state changes. It should stay put when the same state is passed again, and it should never drop below zero. The caller should be able to read the adjusted count back.

Today bind writes all six counters once, each from a format string resource with the model's count as its argument. After that nothing in the view touches profile_followers_tv again. setFollowProfileBtn is the method the activity calls once a follow or unfollow has gone through, passing profileModel.followed. It only changes the button's visibility, background and text. So the header's own promise to keep in step with later follow changes covers half of what a user sees. The button flips, and the number next to "followers" stays where bind left it.

The cause is simple. The view keeps no state of its own. bind takes the counts straight from the ProfileModel and forgets them. When setFollowProfileBtn runs, it has neither the current followers count nor the state it last showed, so it cannot tell whether anything changed. To move the counter it needs both.

I want the view to remember two things. The first is the followers count it is showing. The second is the follow state it last styled the button for, plus a flag saying whether that state is known yet. bind sets the count from profile.followers_count and clears the flag before it reaches the follow button. The first setFollowProfileBtn after bind then records profile.followed without touching the count, because the model's count already reflects that state. Every later call compares the new state with the recorded one. If they differ, the count moves by one in the matching direction and only the followers text is rendered again. If they match, the count stays as it is.

I choose a comparison with the last shown state over a plain "add one when followed is true" for two reasons. The activity probably calls setFollowProfileBtn both optimistically and again on the server reply, or passes the old state back when a request fails. An unconditional increment would count twice in the first case and be wrong in the second. With the comparison, a repeated call is a no-op and a revert is just another change, so follow then revert lands back on the starting number.

Another approach the code suggests is to leave the view alone and have the activity update profileModel.followers_count and call bind again. That rebuilds every view, sets new click listeners and reloads the avatar through Picasso, all for one number. It also puts the counting rule in every caller. The header already owns the follow button's look, so it should own the counter tied to that button.

To re-render one counter without copying the format call, I move the six setText lines onto a small private helper. It takes the TextView, the format resource and the count. The followers counter gets its own helper that renders from the stored field. In bind the pins, boards, followed boards, liked and following counters go through the first helper with the model's values. The followers counter goes through the second helper after the field is set. The existing comment about format string resources with the count as argument stays true. The counts are passed as long, which the integer format specifiers in those resources probably accept unchanged. Whether a model count is an int or a long, it widens into the long parameter and the stored field.

Threading needs little care. bind and setFollowProfileBtn are both @UiThread, so every write to the new fields happens on the main thread, whichever thread the activity calls from. Calls posted from one background thread probably reach the main thread in the order they were made. A setFollowProfileBtn issued after bind therefore runs after bind has reset the state. I keep the new fields private and note in a comment that only the main thread touches them.

Some edge cases need handling. On the user's own profile bind hides the button and never calls setFollowProfileBtn, so the state stays unknown. If a caller styles the button there anyway, the first call only records the state. A setFollowProfileBtn that arrives before any bind also only records, because the flag is still false. A rebind for the same or another login clears the flag and takes the count fresh from the model, so a fresher server value always wins over the local adjustment. Server data can be inconsistent, for example followed true with a followers count of zero. An unfollow from there must not show minus one, so the new count is clamped at zero with Math.max.

One more gap remains for callers. If the activity later calls bind with the same ProfileModel, say after editing the bio, the model's followers_count is stale and the counter would jump back. I therefore add a public getter for the count the header currently shows. The activity can then copy it into its model. Nothing forces it to, and existing calls keep working unchanged. I describe the getter as main-thread only, since the field is written there.

Here is a worked example. Take a profile bound with followers_count 41 and followed false. Today a follow tap followed by setFollowProfileBtn(true) gives a grey "following" button next to 41 followers, and a second setFollowProfileBtn(true) changes nothing. With the new lines the first call shows 42 and the second stays at 42. If the request then fails and the activity calls setFollowProfileBtn(false), the counter goes back to 41 and the button turns pink again. For a profile bound with followers_count 0 and followed true, setFollowProfileBtn(false) shows 0 instead of -1.

The own-profile branch of bind keeps its behaviour. It still hides the button and does not call setFollowProfileBtn. I add a short comment there saying the follow state stays unknown, so the followers counter is left exactly as the model gave it. The comment in setFollowProfileBtn about showing the button on every call stays correct, because that line still runs unconditionally after the new bookkeeping.

The file header comment and the class Javadoc both describe what the view keeps in step with follow changes. Both need to mention the followers counter now. Otherwise they would understate the behaviour, and the next reader would not expect the number to change on a follow.

Tests should pin down a few things. After bind with a count and a state, the followers text matches the model. A changed state moves it by exactly one in the right direction. A repeated state leaves it alone. A revert restores the original. The count never goes negative. A fresh bind discards any local adjustment. The getter returns the shown value in each of those cases. On the user's own profile, bind followed by any setFollowProfileBtn calls should leave the counter at the model's value on the first call.

@@ -1,10 +1,11 @@
 /*
- * Fills a profile header from a ProfileModel and keeps its follow button in step with later follow
- * changes. bind sets every view for the given login and wires the three list counters to one
- * listener. It then either hides the follow button on the user's own profile or attaches the
- * caller's listener and styles the button through setFollowProfileBtn. Both of these methods run
- * on the main thread whatever thread calls them. loadAvatar, setBio and setLocation are public, so
- * a caller can refresh those parts alone.
+ * Fills a profile header from a ProfileModel and keeps its follow button and followers counter in
+ * step with later follow changes. bind sets every view for the given login and wires the three
+ * list counters to one listener. It then either hides the follow button on the user's own profile
+ * or attaches the caller's listener and styles the button through setFollowProfileBtn, which from
+ * then on moves the followers counter by one whenever the follow state changes. Both of these
+ * methods run on the main thread whatever thread calls them. loadAvatar, setBio and setLocation
+ * are public, so a caller can refresh those parts alone.
  */
 package pl.jaldaria.ui.profile.watch;
 
@@ -28,7 +29,8 @@
 /**
  * Header above a profile's pin grid: avatar, login, bio, location, counters and the follow button,
  * which is hidden on the user's own profile. The boards, followed boards and liked counters open
- * those lists. bind and setFollowProfileBtn are called from background threads.
+ * those lists. The followers counter follows the follow button, so a follow or unfollow shows at
+ * once without a reload. bind and setFollowProfileBtn are called from background threads.
  */
 @EViewGroup(R.layout.view_profile_header)
 public class ProfileHeaderView extends LinearLayout {
@@ -59,6 +61,14 @@
     @ViewById(R.id.profile_follow_btn)
     protected Button profile_follow_btn;
 
+    // Followers count and follow state last shown for the bound profile. They are written only by
+    // bind and setFollowProfileBtn, which both run on the main thread.
+    private long followersCount;
+    private boolean shownFollowed;
+    // False until setFollowProfileBtn has styled the button once since the last bind; until then a
+    // follow state only gets recorded and never moves the followers counter.
+    private boolean followStateKnown;
+
     public ProfileHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -79,12 +89,16 @@
         setBio(login, profile.bio);
         setLocation(profile.location);
         // Each counter's text comes from a format string resource, with the count as its argument.
-        profile_pins_tv.setText(getResources().getString(R.string.profile_pins_count, profile.pins_count));
-        profile_boards_tv.setText(getResources().getString(R.string.profile_boards_count, profile.boards_count));
-        profile_following_boards_tv.setText(getResources().getString(R.string.profile_following_boards_count, profile.following_boards_count));
-        profile_liked_tv.setText(getResources().getString(R.string.profile_liked_count, profile.liked_count));
-        profile_followers_tv.setText(getResources().getString(R.string.profile_followers_count, profile.followers_count));
-        profile_following_tv.setText(getResources().getString(R.string.profile_following_count, profile.following_count));
+        setCounter(profile_pins_tv, R.string.profile_pins_count, profile.pins_count);
+        setCounter(profile_boards_tv, R.string.profile_boards_count, profile.boards_count);
+        setCounter(profile_following_boards_tv, R.string.profile_following_boards_count, profile.following_boards_count);
+        setCounter(profile_liked_tv, R.string.profile_liked_count, profile.liked_count);
+        setCounter(profile_following_tv, R.string.profile_following_count, profile.following_count);
+        // A new bind starts from the model's count and forgets the follow state shown before, so
+        // fresh server data always replaces any adjustment made since the last bind.
+        followersCount = profile.followers_count;
+        followStateKnown = false;
+        showFollowersCount();
         // One listener serves all three counters. It passes the tapped view's id as counterId, and
         // WatchProfileListActivity chooses boards, followed boards or liked pins by comparing
         // against these same view ids, so the ids must match in both places.
@@ -98,6 +112,7 @@
         profile_following_boards_tv.setOnClickListener(listClick);
         profile_liked_tv.setOnClickListener(listClick);
         if (app.getUser().equalsLogin(login)) {
+            // The follow state stays unknown here, so the followers counter keeps the model's value.
             profile_follow_btn.setVisibility(GONE);
         } else {
             profile_follow_btn.setOnClickListener(followClick);
@@ -107,11 +122,38 @@
 
     @UiThread
     public void setFollowProfileBtn(boolean followed) {
+        // A change from the state last shown moves the followers counter by one. The first call
+        // after bind only records the model's state, which its count already reflects. A repeated
+        // call with the same state leaves the counter alone, so passing the old state back after a
+        // failed request undoes an earlier change. The count never drops below zero.
+        if (followStateKnown && followed != shownFollowed) {
+            followersCount = Math.max(0L, followersCount + (followed ? 1 : -1));
+            showFollowersCount();
+        }
+        shownFollowed = followed;
+        followStateKnown = true;
         // Shown on every call, so a caller updating the state after a follow tap also gets a
         // visible button; bind does not call this on the user's own profile.
         profile_follow_btn.setVisibility(VISIBLE);
         profile_follow_btn.setBackgroundResource(followed ? R.drawable.selectable_grey_btn : R.drawable.selectable_pink_btn);
         profile_follow_btn.setText(followed ? R.string.following_btn : R.string.follow);
+    }
+
+    /**
+     * The followers count the header shows now, including changes made by setFollowProfileBtn
+     * since the last bind, so a caller can copy it into its model before binding again. Call it on
+     * the main thread, where the count is kept.
+     */
+    public long getFollowersCount() {
+        return followersCount;
+    }
+
+    private void showFollowersCount() {
+        setCounter(profile_followers_tv, R.string.profile_followers_count, followersCount);
+    }
+
+    private void setCounter(TextView counter, int formatRes, long count) {
+        counter.setText(getResources().getString(formatRes, count));
     }
 
     /**
